While a quiz question is still loading, the screen is already live. The OK button can be pressed before any answers exist. Doing so silently records the question as answered with nothing chosen and moves on. On the last question it even completes the quiz and starts a sync.

The position line ("question x of y") also stays empty until the load finishes, even though it does not depend on the question. The typology and question texts show whatever the layout holds by default.

The screen should show its position at once and keep the question area hidden while loading. OK should only be usable once a question is on screen.

On first creation, `onActivityCreated` builds a fresh `QuizSession` whose `question` is null and whose `selectedAnswers` is an empty set. Because the question is null, it starts a `QuestionLoader`. The loader probably fills `headless.quizSession.question` and then calls `refreshContent`, which draws everything and hides `progressBar`. Nothing else in the lifecycle touches the views while the load is running. The OK button is wired up in `onCreateView` through a local variable and is enabled from the start. The typology text, question text and answers layout keep whatever state the inflated layout gives them.

The real problem sits in `onClick`. Nothing there depends on the question being loaded. It checks that the question has no `AnsweredTimestamp` yet, skips answer inserts because `selectedAnswers` is empty, and writes `AnsweredTimestamp`. If `currentQuestionIndex` equals `questions.size() - 1`, it also writes `CompletedTimestamp` and `SyncState` and starts `MainSync`. Finally it advances the index and calls `showNextStep`.

So a user who taps OK during the load skips a question they never saw. It is recorded as answered with no answers. The in-code comment describes this only as the deliberate "no selection" case. Take an example with `currentQuestionIndex` 4 of 5 questions. A tap on OK while the spinner runs completes the whole quiz and starts a sync.

The second weakness is cosmetic but in the same spirit. The progress line is computed only inside `refreshContent`. Yet it needs only `headless.quizState.quiz`, which is available as soon as `onActivityCreated` runs. For `currentQuestionIndex` 2 of 5, the user sees no position at all until the load ends. After it, they see position 3 and total 5, formatted through `R.string.quiz_question_fragment_progress`.

I want one explicit loading state and one explicit loaded state, switched from the places that already know which one applies. While loading, the progress text is filled and the spinner is visible. The typology, question and answers views and the image block are hidden, and OK is disabled. Once loaded, those views become visible and OK is enabled. The image block's visibility stays as `refreshContent` sets it from `stateId`.

To do that I keep the OK button in a new public field next to the other view fields, in place of the local variable in `onCreateView`. I also disable it right there. That way there is no window between inflation and the first state switch in which it is pressable.

I move the progress formatting out of `refreshContent` into its own small method. Both the loading path and the drawing path call it, with the same format string, the same `+ 1` and the same `questions.size()`. The comment explaining the zero-based index moves with it. Once that code leaves `refreshContent`, the local `quizData` there has no use and goes too. `UserQuiz` is still used in `onActivityCreated` and `onClick`, so its import stays.

The visibility switch is a single method taking a boolean, called with false from a small loading method and with true at the end of `refreshContent`. With true it sets `progressBar` to GONE, exactly what `refreshContent` did before, so that visible behaviour is unchanged. The else branch in `onActivityCreated` hid `progressBar` again right after calling `refreshContent`. That call becomes redundant and I drop it.

For the image block, the switch only forces GONE when hiding. When showing, it leaves the value that `refreshContent` just applied: GONE for `stateId` 0, VISIBLE otherwise. This avoids re-deciding the image logic in two places.

I considered a guard inside `onClick` that returns when `headless.quizSession.question` is null. That would stop the write, but the user would still see a button that looks pressable and does nothing. Disabling the button states the rule visually and keeps `onClick` unchanged. A guard would also be a second source of truth that could drift from the visible state.

I also considered hiding OK whenever `selectedAnswers` is empty. That would change the documented "no selection still counts as answered" behaviour, which the task does not ask for, so I leave it alone.

The loading state is entered from two places. The first is the null-question branch in `onActivityCreated`, before the loader starts. The second is `onResume` when it restarts a load that `onPause` cancelled. Between those two, the views can only have been drawn if the question was set, and in that case neither path enters loading. So hiding the content never hides a drawn question.

When the question is already present after recreation, `onActivityCreated` goes straight to `refreshContent`. That ends in the loaded state, so OK becomes enabled there too, even though `onCreateView` disabled it moments earlier. `headless` is assigned at the top of `onActivityCreated`, before either path, so the progress method can read `headless.quizState` safely from both callers. `onResume` always runs after `onActivityCreated`.

A test should pin down five things. After creation with no question, OK is disabled, the spinner is visible and the progress text already reads position 3 of 5 for index 2. After `refreshContent`, OK is enabled and the spinner gone. With `stateId` 0, the image block stays hidden after the switch to loaded. After pause and resume with the question still missing, the screen is back in the loading state. Tapping the row-less screen before load must not advance `currentQuestionIndex`. For a caller such as the loader, nothing changes: `refreshContent` keeps its name and signature, and `headless.quizSession` is used as before.

@@ -60,6 +60,7 @@
     public ImageView questionImage, imageStateIcon;
     public TextView typologyText, questionText;
     public LinearLayout answersLayout;
+    public View okButton;
     public QuestionLoader loadTask;
     public final HashMap<Integer, AnswerViews> answerViews = new HashMap<>();
 
@@ -95,6 +96,10 @@
 
         QuizQuestion session = headless.quizSession.question;
         if (session == null) {
+            // Until the loader delivers the question only the position in the quiz is shown; the
+            // question block stays hidden and OK cannot be pressed.
+            showLoading();
+
             // A still-running earlier task is cancelled before a new one replaces the reference.
             if (loadTask != null) {
                 loadTask.cancel(false);
@@ -102,8 +107,8 @@
             loadTask = new QuestionLoader(this);
             loadTask.execute();
         } else {
+            // refreshContent ends in the loaded state, which also hides the progress bar.
             refreshContent();
-            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -121,8 +126,11 @@
         answersLayout = (LinearLayout) root.findViewById(R.id.answersLL);
 
 
-        View okButton = root.findViewById(R.id.okButton);
+        okButton = root.findViewById(R.id.okButton);
         okButton.setOnClickListener(this);
+        // Stays disabled until refreshContent has drawn a question: pressing OK earlier would
+        // mark a question the user never saw as answered with no answers at all.
+        okButton.setEnabled(false);
 
 
         ColorIds.applyInsets(root);
@@ -135,13 +143,9 @@
     public final void refreshContent() {
         final QuizSession quizSession = headless.quizSession;
 
-        final UserQuiz quizData = headless.quizState.quiz;
         final QuizQuestion questionData = quizSession.question;
 
-        // currentQuestionIndex is zero-based, hence the + 1: index 2 of 5 questions gives position
-        // 3 and total 5.
-        String progressString = String.format(getString(R.string.quiz_question_fragment_progress), ((Integer) quizData.currentQuestionIndex + 1), quizData.questions.size());
-        progressText.setText(progressString);
+        showProgress();
 
         final QuestionImage image = (QuestionImage) questionData.image;
         // stateId 0 hides the image block. Any other state shows either the loaded bitmap or a
@@ -189,7 +193,49 @@
             answerViews.setChecked(((HashSet<Integer>) headless.quizSession.selectedAnswers).contains(answerData.id));
         }
 
-        progressBar.setVisibility(View.GONE);
+        setContentShown(true);
+    }
+
+    /**
+     * Writes the position of the current question in the quiz. It needs only the quiz, not the
+     * loaded question, so it is shown while the question is still loading as well.
+     */
+    public final void showProgress() {
+        final UserQuiz quizData = headless.quizState.quiz;
+
+        // currentQuestionIndex is zero-based, hence the + 1: index 2 of 5 questions gives position
+        // 3 and total 5.
+        String progressString = String.format(getString(R.string.quiz_question_fragment_progress), ((Integer) quizData.currentQuestionIndex + 1), quizData.questions.size());
+        progressText.setText(progressString);
+    }
+
+    /**
+     * Puts the screen in its loading state: the position is shown, the question block is hidden,
+     * the progress bar is visible and OK is disabled.
+     */
+    public final void showLoading() {
+        showProgress();
+        setContentShown(false);
+    }
+
+    /**
+     * Switches between the loading state and the loaded state. The question views and the OK
+     * button follow shown, the progress bar the opposite.
+     */
+    public final void setContentShown(boolean shown) {
+        final int contentVisibility = shown ? View.VISIBLE : View.GONE;
+        typologyText.setVisibility(contentVisibility);
+        questionText.setVisibility(contentVisibility);
+        answersLayout.setVisibility(contentVisibility);
+
+        // The image block is only forced hidden here. When shown, its visibility depends on the
+        // image state, which refreshContent has already applied.
+        if (!shown) {
+            imageLayout.setVisibility(View.GONE);
+        }
+
+        okButton.setEnabled(shown);
+        progressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -318,6 +364,8 @@
         // Restarts the load that onPause cancelled, unless the question has been set in the
         // meantime.
         if (loadTask == null && headless.quizSession.question == null) {
+            // Nothing has been drawn yet, so the screen goes back to its loading state.
+            showLoading();
             loadTask = new QuestionLoader(this);
             loadTask.execute();
         }
